The stock distribution screen drops view settings the user has already chosen. After a header sort, ticking either checkbox reloads the list, which comes back in server order while the header still shows the old sort. A row that opens a nested screen passes on the first checkbox but not the second, so the nested list is loaded with different flags. After recreation, such as a rotation, the first load uses the ticks the screen was opened with, not the ticks shown. The screen should keep the sort across reloads, pass both ticks to nested screens, and keep the ticks through recreation.

The screen loads one product's stock distribution into `adapter.countries`. It has two checkboxes, `checkBox` and `checkBox1`, whose states go out as the `tt` and `tq` flags in `getData`. Ticking either one goes through `onViewClicked` to `beginDialogFreash`, which loads again and ends in `setData`. There `setData` replaces `adapter.countries` with the freshly parsed list, calls `notifyDataSetChanged` and decides on the empty tip.

Sorting only happens inside the header callback set up in `onCreate`. It calls `sortCountries(sortType, sortFieldKey, adapter.countries)` on whatever list is loaded at that moment and then notifies the adapter. The screen keeps no record of which column or direction was chosen. Once `setData` swaps in a new list, the order is whatever the server sent, while `listHead1` probably still shows the column the user picked. For example: the user sorts by `kcsl`, then ticks `checkBox1`. `getData` sends `tq` as "1", the new list arrives in server order, and the header now claims an order that the rows do not follow.

The fix for the sort is to keep the key and direction from the last header tap in two fields. The callback stores them and sorts through one small helper, and `setData` runs the same helper on every new list before notifying. The callback's parameters are also named `sortFieldKey` and `sortType`, so inside the anonymous class I assign through `Spgl_kcfb_activity.this` to avoid writing to the parameters themselves. The helper does nothing while the key is null, so before the first header tap the server order stays exactly as it is today. It also returns early when the list is null. `setData` would still fail on `size()` in that case as it does now; I only keep the helper from making a null list worse, and I do not try to change that existing behaviour.

I considered resorting in `onViewClicked` before reloading instead. That misses the point, because the order is lost when the new list arrives, not when the box is ticked. `setData` is the one place every load passes through, including the first load and the loads started from `onNewIntent`, so that is where the remembered order belongs. I also considered storing the sorted list rather than the key, but the list is replaced by design on every load. Only the choice is worth keeping.

The second gap is in the row click. It forwards `spid`, `spbh`, `spmc`, `gg`, `cj`, `px` and `"select"` (the state of `checkBox`), plus the row name with `showsx` and `showpq`. Nothing carries `checkBox1`. The nested screen's `getData` reads `checkBox1` for its `tq` flag, and since `onNewIntent` never sets that box, the box keeps its layout default. So when the user has `checkBox1` ticked and taps a row with `bs` "1", the nested screen sends `tq` "0", if the layout leaves the box unticked, and shows numbers built on other assumptions than the screen it came from.

To close that, the click also puts a `"select1"` extra with `checkBox1.isChecked()`, and `onNewIntent` reads it next to `"select"`. I apply it only when the intent has that extra. Other screens that open this one never pass it, and an unconditional `getBooleanExtra("select1", false)` would force the box off for them even if the layout starts it ticked. With the `hasExtra` check those callers see no difference at all. `"select"` keeps its present handling with a false default, because callers rely on that today.

The third gap is recreation. `onCreate` calls `onNewIntent(getIntent())`, and that sets `checkBox` from the original `"select"` extra and starts the first load right away with those flags. Later the framework probably restores the checked state of both boxes from the saved view state, since they have ids. Suppose the screen was opened with `select` false and the user has since ticked `checkBox`. After a rotation the request goes out with `tt` "0" and `beginDialogFreash` hides `listHeadItem2` and `listHeadItem3`. Then the box reappears ticked, so the shown tick, the hidden columns and the loaded data disagree.

I save both ticks in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I write them into the intent as `"select"` and `"select1"` before calling `onNewIntent`. That reuses the existing path completely. `onNewIntent` sets the boxes, `beginDialogFreash` shows or hides the extra header columns, and `getData` sends flags that match what the user sees. Since `onNewIntent` calls `setIntent` with the same object, the updated extras also stay in place for any later recreation. Writing into the intent is simpler than setting the boxes after `onNewIntent`, because by then the first load has already been sent with the old flags.

I deliberately do not save the sort across recreation. The new instance starts with a null key, and I cannot be sure `listHead1` restores its own sort indicator. Restoring a sort the header does not show would create the same mismatch in reverse. After a rotation both the header and the list probably start unsorted, which is consistent. For the same reason I do not pass the sort to nested screens; their header starts fresh, so their list should too.

The state keys are private constants on this class. They are only used between `onSaveInstanceState` and `onCreate` of the same activity, so no server and no other screen depends on them. The new extra `"select1"` is only written by this screen's own row click and by the restore block in its `onCreate`. The request paths `getKcfb` and `getKcfbpq` keep their arguments and order, and `checkBox` stays a public field with the same name. The adapter reads `checkBox.isChecked()` through the context, the generated binding assigns and clears it, and the test clicks it, so all of that keeps working unchanged.

Remembering the sort has one edge case. A key chosen while `checkBox` was ticked may belong to a column that gets hidden once the box is unticked. The sort still runs on the new list with the same key. That is what a header tap on the current list already does today, so I leave it. Clearing the choice would need a column-to-key mapping that this screen does not define. Another edge case is an empty list: it sorts trivially and still shows the empty tip, because `showInfoTips` still gets `adapter.countries.size() == 0` after the sort.

Comments need updating. The class header comment gets a sentence about both ticks going to nested screens, the sort being reapplied, and the ticks surviving recreation. The comment in `setData` now also mentions the remembered order. The comment above the header callback stays true: after the sort the adapter is notified without a new request. I add short comments on the new fields, the restore block, the conditional `"select1"` read and the helper, matching the file's habit of explaining each step.

A test should check these cases. First, sort by a column, tick `checkBox1`, and confirm that after the reload `adapter.countries` is in that column's order, not server order. Second, with `checkBox1` ticked, tap a row whose `bs` is "1" and confirm the started intent carries `"select1"` true. Third, an intent without `"select1"` leaves `checkBox1` untouched. Fourth, recreating the activity with `checkBox` ticked sends `tt` "1" on the first load and shows `listHeadItem2` and `listHeadItem3`.

@@ -3,8 +3,10 @@
  * onNewIntent reads the product and area from intent extras, fills the header texts and starts the
  * load. getData sends the area-id request (getKcfb), or the name-based one (getKcfbpq) when showpq
  * is set; both carry the two checkbox states. Tapping a row whose bs is "1" opens another instance
- * of this activity for that row's name, with showsx and showpq set. The nested screen therefore
- * hides the detail block and uses the name-based request.
+ * of this activity for that row's name, with showsx and showpq set and both checkbox states
+ * passed on. The nested screen therefore hides the detail block and uses the name-based request.
+ * The chosen sort column is reapplied after every load, and the checkbox states survive
+ * recreation so the shown ticks always match the flags that were sent.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -115,6 +117,19 @@
      * "showpq" extra.
      */
     Boolean showpq = false;
+
+    // Keys under which the checkbox states are kept across recreation.
+    private static final String STATE_TT = "state_tt";
+    private static final String STATE_TQ = "state_tq";
+
+    /**
+     * Column key and direction of the last header tap. A null key means no column was chosen yet
+     * and the list keeps the order the server sent; otherwise setData sorts each new list the
+     * same way, so a reload does not silently drop the order the header still shows.
+     */
+    private String sortFieldKey;
+    private int sortType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout comes first, then super.onCreate and binding. The adapter is attached before
@@ -126,14 +141,24 @@
 
         adapter = new spglkcfbListAdapter(this);
         listview.setAdapter(adapter);
-        onNewIntent(getIntent());
+        Intent intent = getIntent();
+        // After recreation the intent still holds the ticks the screen was opened with, so the
+        // saved ticks are written into it first; the first load then sends what the boxes show.
+        if (savedInstanceState != null) {
+            intent.putExtra("select", savedInstanceState.getBoolean(STATE_TT, false));
+            intent.putExtra("select1", savedInstanceState.getBoolean(STATE_TQ, false));
+        }
+        onNewIntent(intent);
         String[] titles = new String[]{"hwmc", "pch", "yxqz", "kcsl"};
         listHead1.setKeys(titles);
         // After the sort the adapter is notified, so the new order shows without a new request.
         listHead1.setCallback(new BaseListHead.HeadCallback() {
             @Override
             public void onClick(View v, Integer place, String text, String sortFieldKey, int sortType) {
-                sortCountries(sortType, sortFieldKey, adapter.countries);
+                // The choice is remembered so that setData can apply it to the next list as well.
+                Spgl_kcfb_activity.this.sortFieldKey = sortFieldKey;
+                Spgl_kcfb_activity.this.sortType = sortType;
+                applySort();
 
                 adapter.notifyDataSetChanged();
             }
@@ -153,7 +178,8 @@
                             .putExtra("gg", Gg)
                             .putExtra("cj", Cj)
                             .putExtra("px", px)
-                            .putExtra("select", checkBox.isChecked());
+                            .putExtra("select", checkBox.isChecked())
+                            .putExtra("select1", checkBox1.isChecked());
                     a.putExtra("Hwzlname", unit.getHwmc());
                     a.putExtra("showsx", true);
                     a.putExtra("showpq", true);
@@ -182,6 +208,11 @@
         Hwzlid = intent.getStringExtra("Hwzlid");
         Hwzlname = intent.getStringExtra("Hwzlname");
         checkBox.setChecked(intent.getBooleanExtra("select", false));
+        // checkBox1 is only touched when the extra is present; screens that never pass it keep
+        // the box as the layout defines it.
+        if (intent.hasExtra("select1")) {
+            checkBox1.setChecked(intent.getBooleanExtra("select1", false));
+        }
 
         String rxl = intent.getStringExtra("rxl");
         // dhyj reads the same "Hwzlname" extra as Hwzlname, so the label and the detail line both
@@ -284,11 +315,32 @@
     @Override
     protected void setData() {
         super.setData();
-        // The parsed list replaces the adapter's list, and showInfoTips gets true when that list
-        // is empty.
+        // The parsed list replaces the adapter's list and is put into the remembered order, and
+        // showInfoTips gets true when that list is empty.
         adapter.countries = (ArrayList<spglkcfbUnit>) JSON.parseArray(resultJson, spglkcfbUnit.class);
+        applySort();
         adapter.notifyDataSetChanged();
         showInfoTips(adapter.countries.size() == 0);
+    }
+
+    /**
+     * Sorts the adapter's list by the remembered column and direction. Does nothing before the
+     * first header tap, so the server order stays as it is until a column is chosen.
+     */
+    private void applySort() {
+        if (sortFieldKey == null || adapter.countries == null) {
+            return;
+        }
+        sortCountries(sortType, sortFieldKey, adapter.countries);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept; onCreate writes them back into the intent before the first
+        // load.
+        outState.putBoolean(STATE_TT, checkBox.isChecked());
+        outState.putBoolean(STATE_TQ, checkBox1.isChecked());
     }
 
 
